When a request shows up in logs, its string form gives only the class name, service id and command id. Nothing tells whether it went out over V1 or V2, whether that choice was explicit or came from the SDK default, how it retries, or who waits for the answer. It also does not show the two traps the class warns about: a header cached before the V2 flag changed, and a silent flag that never reached the current Responder. The log line should carry this state so such requests can be diagnosed without a debugger.

Today toString builds its text from the simple class name, getServiceId and getCommandId, as in "SomeRequest{sid=7, cid=1}" for a subclass returning 7 and 1. It says nothing about the protocol, the retry, silent, response and receipt flags, the waiting caller, or whether the request was ever packed. Those are the fields that decide how a request is sent and answered, so a log line built from toString cannot explain why a request timed out without a retry or why a failure went unreported.

The class comment names two ordering pitfalls. The first is in getHeader. The header is built lazily and cached, and its service id is taken at that first call. If setV2, setFlag or setFromV2Api runs afterwards, isV2 reports the new protocol while the cached header still carries the ids chosen under the old one. The second is in setSilent. The flag is copied only to a Responder that is already set, so a silent request whose Responder is set later ends up with a Responder that never saw the flag. Both pitfalls fail quietly. I want the string form to point them out.

For this the request needs to remember a little state. It needs the protocol type under which the header was built, so I record getProtocolType right after the RequestPacket is created in getHeader. That is -1 until then. It needs the Responder that setSilent last copied the flag to, so I set it inside the existing branch where responder is non-null. And it needs the total length written by the last pack, which is -1 until packing. In pack I compute the length once into a local, pass that same value to setPacketLength, and store it. The value sent is unchanged: it is still Packet.HEADER_LENGTH plus the remaining bytes of the body.

I chose this over logging from inside the setters. The file has no logger of its own, and the request cannot know at setter time whether a later call will repair the order. A snapshot taken when the request is printed reflects what actually holds at that moment. I also chose not to change setResponder to push the silent flag on. That would alter behaviour the class comment documents, and this task is about seeing the problem, not changing it.

The new toString keeps the existing "{sid=..., cid=..." prefix, so anything that searches logs for those keys still matches. After it come the protocol, with "(explicit)" when v2 was set and "(sdk)" when it falls back to SdkConfig, then the four flags. The caller is shown as "responder", "callContext" or "none", using the same priority as getCallContext, where a Responder wins. A length is appended only once the request has been packed. A small static helper turns PROTOCOL_V2 into "V2" and everything else into "V1", matching how getProtocolType maps isV2.

A stale header is reported only when headerProtocolType is not negative and differs from the current protocol type. A header built under V2 that is still V2 adds nothing. The silent warning appears only when silent is true, a responder is set, and that responder is not the one that received the flag. Two cases therefore stay quiet. A silent request with only a call context is one, because setSilent never reaches a call context by design; the "caller=callContext" part already shows that. The other is setSilent(false), since a missing false flag changes nothing.

Take an example with the SDK's V2 setting off. Under the present code a fresh request returning sid 7 and cid 1 prints "X{sid=7, cid=1}". Under the new code it prints "X{sid=7, cid=1, protocol=V1(sdk), retryable=true, silent=false, needResponse=true, needReceipt=false, caller=none}". If getHeader has already run and the caller then calls setFlag(true), the text reads "protocol=V2(explicit), staleHeader=V1". After pack with a 20-byte body it also ends with ", length=" followed by HEADER_LENGTH + 20.

A second example covers silence. A caller calls setSilent(true) before any Responder exists and then calls setCallback with a Responder. The old string shows nothing. The new string shows "silent=true(not on responder)" and "caller=responder". If setSilent(true) had come after setCallback, silentResponder would equal responder and the marker would not appear.

Some things stay as they are. getServiceId is still called from toString, so a subclass that overrides neither getServiceId nor getType fails there just as before; I leave that comment in place and extend it. The extra reference held in silentResponder is at most a Responder the request already held, so it does not lengthen any lifetime in a meaningful way. The new fields are written without synchronisation, like the existing flags, which suits their diagnostic use.

Tests should pin several things down. The prefix must stay unchanged. The "(sdk)" and "(explicit)" markers must follow setV2. The stale header marker must appear when getHeader runs under V1 and setV2(true) follows, and must not appear when the order is reversed. The silent marker must depend on the order of setSilent and setResponder. The length must be absent before pack and equal to the header length plus the body size afterwards. It is also worth checking that pack still produces the same buffer as before, since that behaviour is relied on when the packed buffer is read back.

@@ -58,6 +58,23 @@
 
     private boolean needReceipt;
 
+    /**
+     * Protocol type the cached header was built under, or -1 before getHeader first builds it.
+     * Kept for toString, which flags a header whose protocol no longer matches isV2.
+     */
+    private int headerProtocolType = -1;
+
+    /**
+     * The Responder that setSilent last copied the flag to. Kept for toString, which flags a
+     * silent request whose current Responder never received the flag.
+     */
+    private Responder silentResponder;
+
+    /**
+     * Total length written by the last pack, or -1 if the request has not been packed yet.
+     */
+    private int packedLength = -1;
+
     public abstract byte getCommandId();
 
     /**
@@ -143,6 +160,8 @@
         // so later changes to the V2 flag do not alter it.
         if (header == null) {
             header = new RequestPacket(getServiceId(), getCommandId());
+            // Remembered so toString can show when the V2 flag changed after the header was built.
+            headerProtocolType = getProtocolType();
         }
         return header;
     }
@@ -244,9 +263,11 @@
     public void setSilent(boolean silent) {
         this.silent = silent;
         // Only a Responder already set receives the flag; one set later through setResponder does
-        // not get it, and a call context never does.
+        // not get it, and a call context never does. toString reports a silent request whose
+        // current Responder missed it.
         if (responder != null) {
             responder.setSilent(silent);
+            silentResponder = responder;
         }
     }
 
@@ -293,7 +314,9 @@
         PacketHeader packetHeader = getHeader();
         // The length counts header plus body; for example, a 20-byte body gives HEADER_LENGTH +
         // 20. The body flag is set only when the body has bytes.
-        packetHeader.setPacketLength(Packet.HEADER_LENGTH + bodyBuffer.remaining());
+        int packetLength = Packet.HEADER_LENGTH + bodyBuffer.remaining();
+        packetHeader.setPacketLength(packetLength);
+        packedLength = packetLength;
         packetHeader.setHasBody(bodyBuffer.remaining() > 0);
         PacketWriter writer = new PacketWriter();
         writer.putHeader(packetHeader);
@@ -304,7 +327,34 @@
     @Override
     public String toString() {
         // Calls getServiceId, so it also depends on a subclass overriding one of the service id
-        // pair.
-        return getClass().getSimpleName() + "{sid=" + getServiceId() + ", cid=" + getCommandId() + "}";
+        // pair. The sid and cid come first, as before, followed by the state that decides how the
+        // request is sent and answered.
+        StringBuilder sb = new StringBuilder(getClass().getSimpleName());
+        sb.append("{sid=").append(getServiceId()).append(", cid=").append(getCommandId());
+        int protocolType = getProtocolType();
+        sb.append(", protocol=").append(describeProtocol(protocolType));
+        sb.append(v2 != null ? "(explicit)" : "(sdk)");
+        if (headerProtocolType >= 0 && headerProtocolType != protocolType) {
+            // The cached header keeps the ids chosen under the earlier protocol.
+            sb.append(", staleHeader=").append(describeProtocol(headerProtocolType));
+        }
+        sb.append(", retryable=").append(retryable);
+        sb.append(", silent=").append(silent);
+        if (silent && responder != null && responder != silentResponder) {
+            sb.append("(not on responder)");
+        }
+        sb.append(", needResponse=").append(needResponse);
+        sb.append(", needReceipt=").append(needReceipt);
+        // Same priority as getCallContext: a Responder wins over a call context.
+        sb.append(", caller=")
+                .append(responder != null ? "responder" : callContext != null ? "callContext" : "none");
+        if (packedLength >= 0) {
+            sb.append(", length=").append(packedLength);
+        }
+        return sb.append('}').toString();
+    }
+
+    private static String describeProtocol(int protocolType) {
+        return protocolType == PROTOCOL_V2 ? "V2" : "V1";
     }
 }
